The assortment-gap recommendations request has an offset and a size, but callers can only choose the size. The offset is always zero, so a screen only ever gets the first slice of the list, and sellers with more gaps than one page holds cannot reach the rest. Callers should be able to start at a chosen position. Once a page has arrived, they should also be able to tell whether more may follow, and to get a ready request for it with the same filter, size, listener and tag. Requests built as they are today must behave as before.

The Builder keeps three values that describe a slice of the list: `offset`, `filterQuery` and `size`. `build()` copies all three into a `RecommendationsLeafAssortmentGapRequest`. Size has its setter, `withSize`, and the filter has its own, but nothing in the Builder assigns `offset`. It keeps the Java default for an int field, so `request.offset = offset` always writes 0. Half of the paging contract is already there, and no caller can use it.

With values, a Builder given `withSize(20)` produces a model with offset 0 and size 20. A second Builder set up the same way to fetch more produces offset 0 and size 20 again. A caller that wants item 21 has no way to say so, short of asking for a larger size and receiving the first twenty items a second time.

The smallest fix is an offset setter, and I want one, because a screen that restores itself needs to start in the middle of the list. On its own, though, it leaves every caller to remember the offset, add the right amount, repeat the same filter and decide when to stop. That arithmetic is the same for everybody, and the request already has every input to it except how many items came back. The parser has that number in its hands as the size of `items`.

So I give the request a small private `Page` object that holds offset, size and filter query, plus the item count once a response is parsed. `build()` makes a `Page` from the Builder's fields, and the private constructor asks it for the request model. The model receives the same three values as before, so a Builder without an offset still sends 0. The leaf assortment dashboard and gap adapters both start from a plain `new RecommendationLeafAssortmentGapApi.Builder()`, which stays valid.

On top of that come two public methods. `hasNextPage()` answers whether more may follow, and `nextPage()` returns an unsent request for the following slice, or null when there is none. I prefer null to an exception here, since a scroll handler can fire before the first page lands, and that is an ordinary moment and not a mistake by the caller.

The rule for more is that the page came back non-empty and at least as long as the requested size. The body carries no total as far as this parser goes: it is read as a plain list of items, so a full page is the only hint available. With size 20 and 20 items at offset 0, the next request has offset 20. If that one brings 7 items, `hasNextPage()` is false and `nextPage()` is null.

The awkward case is a list whose length is an exact multiple of the size. With 40 items and size 20, the page at offset 20 is full, so a request for offset 40 is offered and should come back empty, and then the chain stops. That costs one extra call. Avoiding it would need a total from the server, which I have no ground to assume.

Size may also never be set, in which case it is 0. Every non-empty page then satisfies the comparison, and the chain runs until an empty page arrives. That seems right, because without a size there is no telling what a short page is. The explicit check that the count is above zero matters here: without it an empty page would qualify against size 0 and the same offset would be offered for ever.

I advance by the number of items received, not by the size. When the page is exactly full the two agree. When size is 0, adding the size would never move at all, and if the gateway ever returns more than was asked for, adding the size would repeat the surplus. A page shorter than the size ends the chain, so if the gateway caps pages below the requested size the walk would stop early. Whether such a cap exists, and whether the endpoint honours the offset at all, still has to be checked against the service.

Copies need care. `copy()` goes through the copy constructor, which today only calls `super(copy)`. Copies are probably what the networking layer sends when it has to repeat a pending request. If each copy kept its own count, a caller holding the original would see it as never loaded even though the page was delivered. Sharing one `Page` between a request and its copies solves that, and it is safe because only the count ever changes.

The count is written on whichever thread runs `parseNetworkResponse` and read by the caller, usually on the main thread, so the field is volatile. `next()` reads it once into a local, so the decision and the new offset come from the same number even if a copy is parsed in between. I record it as the last step inside the try block, after `setResponseTime(now)`. A response that ends in a `ParseError` therefore does not touch it, and a request that has only failed offers no next page. Jackson can return null for a body that is the literal null, so a null list counts as zero items instead of turning a response that gets through today into an error.

For `nextPage()` to repeat the listener and tag, the request has to keep them itself. The constructor already receives both and hands them to the superclass, but I would have to guess at how to read them back from there. Keeping private references is plain and adds little, as the superclass very likely holds the same objects. Options a caller sets on the request after building it are not carried over, and the comment on `nextPage()` says so.

In `withOffset` I reject a negative value with an `IllegalArgumentException`. It has no meaning as a position, and failing at the call is easier to understand than whatever the gateway would make of it. `withSize` stays unchecked, because existing callers may depend on passing anything they like there. The comment on the private constructor says fresh requests come only from the Builder, which stops being true, so it has to mention `nextPage()` as well.

Tests should pin the model values for a Builder with and without an offset, and the refusal of -1. They should feed `parseNetworkResponse` a full page, a short page, an empty array and a malformed body, and check `hasNextPage()` and `nextPage()` after each, including the size 0 case. One more should parse through a copy and ask the original for its next page, since the shared state is the part a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Fetches assortment-gap recommendations from the gateway with a GET, paged by offset and size and
  * narrowed by a brand and subcategory filter query. The Builder turns a RecommendationFilter into
  * a compact query string, and build() copies offset, size and that string into the request model.
+ * Once a page has arrived, hasNextPage() tells whether more items may follow it and nextPage()
+ * gives the request for them.
  * parseNetworkResponse reads the body as a bare JSON array of items and wraps it in a fresh
  * response object. When caching applies, it stores the raw bytes in a GroupedCacheEntry that
  * expires at 00:30 of the next local day.
@@ -38,6 +40,13 @@
 import org.codehaus.jackson.map.type.TypeFactory;
 
 public class RecommendationLeafAssortmentGapApi extends GatewayRequest<RecommendationsLeafAssortmentGapRequest, RecommendationLeafAssortmentGapResponse> {
+	// Shared with every copy of this request, see Page.
+	private final Page page;
+
+	// Kept so that nextPage() can hand them on to the following request.
+	private final ResponseCallback<RecommendationLeafAssortmentGapResponse> listener;
+	private final Object tag;
+
 	public static class Builder {
 		private int offset;
 		private String filterQuery;
@@ -48,11 +57,7 @@
 
 		public RecommendationLeafAssortmentGapApi build() {
 
-			RecommendationsLeafAssortmentGapRequest request = new RecommendationsLeafAssortmentGapRequest();
-			request.offset = offset;
-			request.size = size;
-			request.filter = filterQuery;
-			return new RecommendationLeafAssortmentGapApi(listener, tag, request);
+			return new RecommendationLeafAssortmentGapApi(listener, tag, new Page(offset, size, filterQuery));
 		}
 
 		/**
@@ -92,6 +97,18 @@
 			return this;
 		}
 
+		/**
+		 * Position of the first item to fetch, counted from 0. Without this call the request starts
+		 * at the beginning of the list.
+		 */
+		public Builder withOffset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			this.offset = offset;
+			return this;
+		}
+
 		public Builder withSize(int size) {
 			this.size = size;
 			return this;
@@ -104,16 +121,22 @@
 	}
 
 	/**
-	 * Private, so fresh requests come only from the Builder. Here listener comes before tag, the
-	 * reverse of the other constructors in this package.
+	 * Private, so fresh requests come only from the Builder or from nextPage(). Here listener comes
+	 * before tag, the reverse of the other constructors in this package.
 	 */
-	private RecommendationLeafAssortmentGapApi(ResponseCallback<RecommendationLeafAssortmentGapResponse> listener, Object tag, RecommendationsLeafAssortmentGapRequest requestModel) {
-		super(Method.GET, GatewayAPIEndpoint.PROD_VARIATION_NEEDED.getUrl(), requestModel, RecommendationLeafAssortmentGapResponse.class,
+	private RecommendationLeafAssortmentGapApi(ResponseCallback<RecommendationLeafAssortmentGapResponse> listener, Object tag, Page page) {
+		super(Method.GET, GatewayAPIEndpoint.PROD_VARIATION_NEEDED.getUrl(), page.toRequestModel(), RecommendationLeafAssortmentGapResponse.class,
 				listener, tag);
+		this.page = page;
+		this.listener = listener;
+		this.tag = tag;
 	}
 
 	public RecommendationLeafAssortmentGapApi(RecommendationLeafAssortmentGapApi copy) {
 		super(copy);
+		page = copy.page;
+		listener = copy.listener;
+		tag = copy.tag;
 	}
 
 	@Override
@@ -121,6 +144,27 @@
 		return new RecommendationLeafAssortmentGapApi(this);
 	}
 
+
+	/**
+	 * Whether more items may follow the page this request fetched. False until a response has been
+	 * parsed. A full last page also gives true, and the page after it is then empty.
+	 */
+	public boolean hasNextPage() {
+		return page.hasNext();
+	}
+
+	/**
+	 * Builds the request for the items right after this page, with the same filter, size, listener
+	 * and tag. It is not sent here. Options set on this request after it was built are not carried
+	 * over. Returns null when hasNextPage() is false.
+	 */
+	public RecommendationLeafAssortmentGapApi nextPage() {
+		Page next = page.next();
+		if (next == null) {
+			return null;
+		}
+		return new RecommendationLeafAssortmentGapApi(listener, tag, next);
+	}
 
 	 // Cached until 00:30 of the next day.
 	 @Override
@@ -193,6 +237,9 @@
 	            // Gets server time only when an entry was built and the header was present, and
 	            // device time otherwise.
 	            recommendationLeafAssortmentGapResponse.setResponseTime(now);
+	            // Last step, so a response that ends in a ParseError leaves the page untouched. A
+	            // body of literal null gives a null list, which counts as an empty page.
+	            page.setItemCount(items == null ? 0 : items.size());
 	        } catch (UnsupportedEncodingException e) {
 	            return Response.error(new ParseError(e));
 	        } catch (JsonParseException e) {
@@ -207,6 +254,62 @@
 
 	        return Response.success(recommendationLeafAssortmentGapResponse, entry);
 	    }
+
+	/**
+	 * The slice of the list that one request asks for, and how many items came back for it. A
+	 * request and its copies share one instance, so a page that arrives through a copy also counts
+	 * for the request it was copied from.
+	 */
+	private static class Page {
+		private static final int NOT_LOADED = -1;
+
+		private final int offset;
+		private final int size;
+		private final String filterQuery;
+
+		// Written by the thread that parses the response and read by the caller's thread.
+		private volatile int itemCount = NOT_LOADED;
+
+		Page(int offset, int size, String filterQuery) {
+			this.offset = offset;
+			this.size = size;
+			this.filterQuery = filterQuery;
+		}
+
+		RecommendationsLeafAssortmentGapRequest toRequestModel() {
+			RecommendationsLeafAssortmentGapRequest request = new RecommendationsLeafAssortmentGapRequest();
+			request.offset = offset;
+			request.size = size;
+			request.filter = filterQuery;
+			return request;
+		}
+
+		void setItemCount(int itemCount) {
+			this.itemCount = itemCount;
+		}
+
+		boolean hasNext() {
+			return mayBeFollowed(itemCount);
+		}
+
+		/**
+		 * Moves on by the number of items received, not by size, which is 0 when the caller never
+		 * set it. Offset 20 with 20 items gives offset 40.
+		 */
+		Page next() {
+			int count = itemCount;
+			if (!mayBeFollowed(count)) {
+				return null;
+			}
+			return new Page(offset + count, size, filterQuery);
+		}
+
+		// A page shorter than size is the last one. The first check also rules out NOT_LOADED, and
+		// with size 0 it ends the walk at the first empty page.
+		private boolean mayBeFollowed(int count) {
+			return count > 0 && count >= size;
+		}
+	}
 
 
 
